The entry-list normalisation branch of invoke (the one that reorders group markers, trims entries before the last primary entry and drops conflicting entries) is one long inline block inside the switch. The rule for when two entries conflict is buried in nested loops. The key set of an open request is built twice, and the "complete a dropped open request's camera with null" step is written out twice. Please restructure this branch into named, self-contained steps so the conflict rules can be read and tested on their own. Behaviour must not change: same ordering, same dispatches, same removals, same camera completions.

The branch for id 21 takes a mutable list of ConfigEntry values and normalises it in place in three stages. First it pulls every GroupMarker to the front of the list, keeping the markers in their original order. Then it finds the last PrimaryEntry and drops everything before it, handing providers to that primary entry and completing dropped open requests' cameras with null. Finally it looks for pairs of entries that conflict and removes the earlier entry of each pair. All of this sits directly in the switch, next to branches that launch coroutines or handle key events. That makes invoke very long and hides the actual rules.

The conflict stage is the hardest part to read. For every entry it sets up an Integer conflictIndex, then splits on the entry's type into two inner loops. For an OpenRequest it builds a set of HostKey values from sharedCameraIds plus the request's own camera id. It then walks the later entries. A SecondaryEntry conflicts when its id, wrapped in a HostKey, is in that set. Another OpenRequest conflicts when its camera id equals this one's or when its own key set differs. For a SecondaryEntry the loop looks for a later SecondaryEntry with an equal id. The first hit ends the search. The key-set expression appears twice, once for the current request and once for each later request. The two copies have to be kept in step by hand.

The same duplication shows up around cameras. The loop that trims entries before the primary one ends with an instanceof OpenRequest check followed by virtualCamera.complete(null). The loop over removedEntries at the end of the branch does exactly the same. These are one rule, "an open request leaving the list releases its camera", written twice.

I want to split the branch along its natural seams without changing what it does. The group-marker reordering becomes a private static method that takes the list and mutates it. The conflict search becomes a private static method taking the list, the current entry and the first index to check, returning the conflicting index or null. That is exactly the value the inline code leaves in conflictIndex today. Building an open request's key set becomes a small helper used by both sides of the open-request comparison. Releasing a dropped entry's camera becomes another small helper called from both removal sites.

I am deliberately not moving the whole branch into a separate class. invoke dispatches on functionId and the branch must stay reachable through id 21 on this reference. A private static helper inside this class keeps that wiring untouched and needs no new types. I also keep the surrounding control flow inline: the backward ListIterator scan for the last PrimaryEntry, the trimming loop with its code-15 dispatch, the bookkeeping with duplicateIndices, and the code-16 dispatch between two secondary entries. Those parts are short and read clearly once the conflict rules are gone from the middle of them. Pulling them out too would make the change much larger without making the rules any clearer.

The marker helper keeps the exact sequence the inline code uses. It collects markers in iteration order, calls removeAll on the list, and then chooses CollectionUtil.toList when there are at most one marker, or toMutableList followed by Collections.reverse. Each marker is then inserted at index 0. The comment explaining why reverse-then-insert-at-front restores the original order moves with the code. Take markers A and B with an ordinary entry X between them, so the list is A, X, B. Today the result is A, B, X, and the helper produces A, B, X too, because the statements are the same ones run in the same order on the same list.

In the conflict helper, entries.size() is read once at the top instead of once inside each type branch. Nothing changes the list while the search runs, because all removals happen later from duplicateIndices, so the bound is the same. For an entry that is neither an OpenRequest nor a SecondaryEntry the helper returns null straight away, just as conflictIndex stays null today.

In the open-request comparison I keep computing the other request's key set before testing whether the camera ids are equal. That way the same expressions are evaluated as now, even though the || would let me skip the set when the ids match. The helper is only shorter because the key-set construction is named, not because anything is skipped.

Here is one input worked through. Take two SecondaryEntry values with id "a" at indices 0 and 1. Today the inline loop for index 0 finds index 1 and sets conflictIndex to 1. The entry at 0 goes into duplicateIndices, the kept entry's provider receives a code-16 Dispatch carrying the dropped one, and index 0 is removed at the end. With the new lines, findConflict(entries, current, 1) returns 1. The unchanged code after it does the same add, dispatch and removal, so the list ends up holding only the second entry.

A second input: an OpenRequest with camera id "1" and no shared ids at index 0, followed by a SecondaryEntry with id "1". Today the key set is built from the empty sharedCameraIds plus a HostKey for "1". The later entry is tested with hostKeys.contains(new HostKey("1")), and index 1 is reported as the conflict. The new helper builds the set through hostKeysOf with the same two CollectionUtil calls and runs the same contains test, so it also returns 1. The OpenRequest at index 0 is then removed, and its camera is completed with null through the release helper instead of the inline check.

The edge cases I want to keep in mind are these. An empty list gives an empty marker list, removeAll does nothing and nothing is inserted, the same as now. A list with exactly one marker takes the toList path, as before. A conflict found at the last index is still found, because the loop bound is the same count. When an entry conflicts with several later ones, only the first is reported, since each loop still breaks on the first hit. The two Objects.toString calls after the conflict is found stay where they are, because they are outside the region I am reshaping.

The comments move with the code they describe. The explanation of when one open request conflicts with another, the note that only later entries are checked and the first conflict wins, and the note that two secondary entries conflict when their ids are equal all go into the conflict helper. The comment above the removedEntries loop still says that removed open requests have their cameras completed with null, and that remains true. The class-level comment saying invoke may rewrite a list in place also stays accurate.

Nothing outside this branch changes. The constructors, functionId, and every other case stay as they are. The helpers are private and static, so no other file can come to depend on them. No new imports are needed: ArrayList, Collections, Iterator, List and Set are already imported, and CollectionUtil, Intrinsics and HostKey are already used in the same way.

A test should pin down the helpers directly and the branch as a whole. For the markers, the relative order of several markers and of the non-marker entries has to be preserved. For conflicts, three cases matter: two secondary entries with equal ids; an open request against a later secondary entry whose id is among its keys; and two open requests that share a camera id, compared with two whose key sets are equal but whose ids differ. That last pair should be reported for the equal-id case and not reported for the equal-sets, different-ids case. End to end, removed open requests must have complete(null) called on their cameras exactly once.

@@ -193,26 +193,7 @@
                 entries.getClass();
                 ((ListFilter) target).getClass();
                 // Move group markers to the front, keeping their original order.
-                List groupMarkers = new ArrayList();
-                for (Object entry : entries) {
-                    if (((ConfigEntry) entry) instanceof GroupMarker) {
-                        groupMarkers.add(entry);
-                    }
-                }
-                entries.removeAll(groupMarkers);
-                List orderedMarkers;
-                // Reversing and then inserting each marker at index 0 restores the original order:
-                // markers A, B become B, A, and inserting B then A leaves A, B at the front.
-                if (groupMarkers.size() <= 1) {
-                    orderedMarkers = CollectionUtil.toList(groupMarkers);
-                } else {
-                    orderedMarkers = CollectionUtil.toMutableList(groupMarkers);
-                    Collections.reverse(orderedMarkers);
-                }
-                Iterator markerIterator = orderedMarkers.iterator();
-                while (markerIterator.hasNext()) {
-                    entries.add(0, (ConfigEntry) markerIterator.next());
-                }
+                moveGroupMarkersToFront(entries);
                 // Scans backwards for the last PrimaryEntry; after previous(), nextIndex() is that
                 // entry's index, and -1 means there is none.
                 ListIterator listIterator = entries.listIterator(entries.size());
@@ -245,9 +226,7 @@
                             primaryEntry.provider.execute(new Dispatch(provider, (byte) 15));
                         }
                         // A dropped open request has its virtual camera completed with null.
-                        if (configEntry instanceof OpenRequest) {
-                            ((OpenRequest) configEntry).virtualCamera.complete(null);
-                        }
+                        releaseCamera(configEntry);
                     }
                 }
                 // Collect the entries that conflict with a later one.
@@ -257,46 +236,7 @@
                 while (entryIterator.hasNext()) {
                     int nextIndex = index + 1;
                     ConfigEntry current = (ConfigEntry) entryIterator.next();
-                    Integer conflictIndex = null;
-                    if (current instanceof OpenRequest) {
-                        OpenRequest openRequest = (OpenRequest) current;
-                        String cameraId = openRequest.virtualCamera.id;
-                        // The request's keys are its shared camera ids plus its own camera id.
-                        Set hostKeys = CollectionUtil.toSet(CollectionUtil.plus(openRequest.sharedCameraIds, new HostKey(cameraId)));
-                        int count = entries.size();
-                        // Only entries after the current one are checked, and the first conflict
-                        // found stops the search.
-                        for (int later = nextIndex; later < count; later++) {
-                            ConfigEntry other = (ConfigEntry) entries.get(later);
-                            boolean contains;
-                            if (other instanceof SecondaryEntry) {
-                                contains = hostKeys.contains(new HostKey(((SecondaryEntry) other).id));
-                            } else if (other instanceof OpenRequest) {
-                                OpenRequest otherRequest = (OpenRequest) other;
-                                String otherId = otherRequest.virtualCamera.id;
-                                Set otherKeys = CollectionUtil.toSet(CollectionUtil.plus(otherRequest.sharedCameraIds, new HostKey(otherId)));
-                                // Another open request conflicts when it has the same camera id or
-                                // when its key set differs from this one's.
-                                contains = Intrinsics.areEqual(cameraId, otherId) || !hostKeys.equals(otherKeys);
-                            } else {
-                                contains = false;
-                            }
-                            if (contains) {
-                                conflictIndex = later;
-                                break;
-                            }
-                        }
-                    } else if (current instanceof SecondaryEntry) {
-                        int count = entries.size();
-                        for (int later = nextIndex; later < count; later++) {
-                            ConfigEntry other = (ConfigEntry) entries.get(later);
-                            // Two secondary entries conflict when their ids are equal.
-                            if ((other instanceof SecondaryEntry) && Intrinsics.areEqual(((SecondaryEntry) other).id, ((SecondaryEntry) current).id)) {
-                                conflictIndex = later;
-                                break;
-                            }
-                        }
-                    }
+                    Integer conflictIndex = findConflict(entries, current, nextIndex);
                     if (conflictIndex != null) {
                         ConfigEntry conflicting = (ConfigEntry) entries.get(conflictIndex);
                         Objects.toString(current);
@@ -323,10 +263,7 @@
                 // Removed open requests get their cameras completed with null, like those dropped
                 // before the primary entry.
                 while (it6.hasNext()) {
-                    ConfigEntry removedEntry = (ConfigEntry) it6.next();
-                    if (removedEntry instanceof OpenRequest) {
-                        ((OpenRequest) removedEntry).virtualCamera.complete(null);
-                    }
+                    releaseCamera((ConfigEntry) it6.next());
                 }
                 return Unit.INSTANCE;
             // Case 22 moved to SettingsRowLoader.
@@ -423,4 +360,86 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves every GroupMarker in entries to the front of the list, keeping the markers in their
+     * original order and the remaining entries in theirs.
+     */
+    private static void moveGroupMarkersToFront(List entries) {
+        List groupMarkers = new ArrayList();
+        for (Object entry : entries) {
+            if (((ConfigEntry) entry) instanceof GroupMarker) {
+                groupMarkers.add(entry);
+            }
+        }
+        entries.removeAll(groupMarkers);
+        List orderedMarkers;
+        // Reversing and then inserting each marker at index 0 restores the original order:
+        // markers A, B become B, A, and inserting B then A leaves A, B at the front.
+        if (groupMarkers.size() <= 1) {
+            orderedMarkers = CollectionUtil.toList(groupMarkers);
+        } else {
+            orderedMarkers = CollectionUtil.toMutableList(groupMarkers);
+            Collections.reverse(orderedMarkers);
+        }
+        Iterator markerIterator = orderedMarkers.iterator();
+        while (markerIterator.hasNext()) {
+            entries.add(0, (ConfigEntry) markerIterator.next());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry at or after from that conflicts with current, or null
+     * when there is none. Only open requests and secondary entries can conflict with anything.
+     */
+    private static Integer findConflict(List entries, ConfigEntry current, int from) {
+        int count = entries.size();
+        if (current instanceof OpenRequest) {
+            OpenRequest openRequest = (OpenRequest) current;
+            String cameraId = openRequest.virtualCamera.id;
+            Set hostKeys = hostKeysOf(openRequest);
+            // Only entries after the current one are checked, and the first conflict found stops
+            // the search.
+            for (int later = from; later < count; later++) {
+                ConfigEntry other = (ConfigEntry) entries.get(later);
+                boolean contains;
+                if (other instanceof SecondaryEntry) {
+                    contains = hostKeys.contains(new HostKey(((SecondaryEntry) other).id));
+                } else if (other instanceof OpenRequest) {
+                    OpenRequest otherRequest = (OpenRequest) other;
+                    String otherId = otherRequest.virtualCamera.id;
+                    Set otherKeys = hostKeysOf(otherRequest);
+                    // Another open request conflicts when it has the same camera id or when its
+                    // key set differs from this one's.
+                    contains = Intrinsics.areEqual(cameraId, otherId) || !hostKeys.equals(otherKeys);
+                } else {
+                    contains = false;
+                }
+                if (contains) {
+                    return later;
+                }
+            }
+        } else if (current instanceof SecondaryEntry) {
+            for (int later = from; later < count; later++) {
+                ConfigEntry other = (ConfigEntry) entries.get(later);
+                // Two secondary entries conflict when their ids are equal.
+                if ((other instanceof SecondaryEntry) && Intrinsics.areEqual(((SecondaryEntry) other).id, ((SecondaryEntry) current).id)) {
+                    return later;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The request's keys are its shared camera ids plus its own camera id. */
+    private static Set hostKeysOf(OpenRequest request) {
+        return CollectionUtil.toSet(CollectionUtil.plus(request.sharedCameraIds, new HostKey(request.virtualCamera.id)));
+    }
+
+    /** Completes the virtual camera of an open request leaving the list with null. */
+    private static void releaseCamera(ConfigEntry entry) {
+        if (entry instanceof OpenRequest) {
+            ((OpenRequest) entry).virtualCamera.complete(null);
+        }
+    }
 }
